Spaces typed around a new shop name are currently sent with the change request, and adding one to the current name is enough to pass as a new name. Full-width spaces, common with Chinese keyboards, even count as visible characters. Ignore all surrounding spaces when checking and submitting, so merchants don't request names that are blank, padded or effectively unchanged. Spaces inside a name must stay.

Today `validate` looks at the input in two different ways. The unchanged check compares the raw text with `userCache.getShopName()`, while the blank and length check measures `newShopName.trim()`. The trimmed value is then thrown away and the raw text goes into the `newShopName` field, which `submitApply` reads. So the rule is applied to one string and a different one is kept for the request.

With a cached name of "Shop", typing "Shop " is not equal to it, has a trimmed length of 4 and opens the password dialog, so the merchant confirms a request for the same name plus a space. Under the new lines the input becomes "Shop", matches the cached name and gets the `userInfo_edit_old_new_notEqueal` toast. Typing "  ab  " passes both before and after, but the stored value changes from the padded six characters to "ab".

Calling `trim()` once at the top would be the shortest route, but it only strips characters up to the ordinary space. A name made of three full-width spaces keeps a length of 3 under `trim()` and passes as a real name. I therefore strip the ends with a small helper that treats as a space everything `trim()` does, plus anything `Character.isSpaceChar` accepts, which includes the full-width and non-breaking spaces. I leave inner spaces alone, because collapsing them would alter a name the merchant may have chosen on purpose.

The unchanged check needs some care. If the cached name itself carries a trailing space, comparing only the stripped input would let a merchant resubmit it untouched, which is refused today. Stripping both sides would instead stop them from cleaning that name up. Comparing the cached name with both the raw and the stripped input keeps the present refusal and still allows the clean-up. Null input stays null in the helper, so it still reaches the verification toast unless the cached name is null too. One message does shift: if the cached name is empty, typing only spaces now counts as unchanged rather than as failing verification, which fits the rule that surrounding spaces do not matter. The limit stays at 60, but 60 visible characters with a full-width space at each end now pass, where they measure 62 today.

The comments on the field and on both checks describe the raw or trimmed behaviour, so they have to change too. The presenter is built through injection, and neither its constructor nor the signature of `validate` changes, so that wiring is unaffected. Tests should pin down "Shop " against a cached "Shop", a cached "Shop " against both "Shop " and "Shop", three full-width spaces, the 60 and 61 character boundary with padding, and a name with an inner space arriving intact in the request.

@@ -29,7 +29,7 @@
 
     /**
      * Set only by `validate` once the input passes, and read by `submitApply`; it keeps the
-     * untrimmed text the user typed.
+     * typed text without its surrounding spaces.
      */
     private String newShopName;
     private UserDataRepository userDataRepository;
@@ -62,23 +62,49 @@
      */
     public void validate(String newShopName) {
         NearStatistic.onSdkEventWithAccountRole(context,"CLICK_SUBMIT_NEW_MERCHANT_NAME");
-        // The comparison uses the raw input, so "Shop " against a cached "Shop" is not equal and
-        // passes this check. This branch toasts through `ToastUtil` rather than through the view.
-        if (TextUtils.equals(newShopName, userCache.getShopName())) {
+        String strippedName = stripSurroundingSpaces(newShopName);
+        String currentName = userCache.getShopName();
+        // "Shop " against a cached "Shop" counts as unchanged. The raw input is compared as well,
+        // so a cached name that itself has stray spaces is still recognised when sent back as is.
+        // This branch toasts through `ToastUtil` rather than through the view.
+        if (TextUtils.equals(newShopName, currentName) || TextUtils.equals(strippedName, currentName)) {
             ToastUtil.showLong(context, context.getString(R.string.userInfo_edit_old_new_notEqueal));
             return;
         }
 
-        // Lengths are measured after trimming: "  ab  " counts as 2 and passes, "   " counts as 0
-        // and fails, and 61 visible characters fail.
-        if (TextUtils.isEmpty(newShopName) || newShopName.trim().length() == 0 || newShopName.trim().length() > 60) {
+        // Lengths are measured without surrounding spaces: "  ab  " counts as 2 and passes, "   "
+        // counts as 0 and fails, and 61 visible characters fail.
+        if (TextUtils.isEmpty(strippedName) || strippedName.length() > 60) {
             view.showToast(context.getString(R.string.shop_name_verification_failure));
             return;
         }
-        this.newShopName = newShopName;
+        this.newShopName = strippedName;
         // The flag tells the dialog which kind of password to ask for, matching the `type` that
         // `commit` later sends.
         view.showValidatePasswordDialog(userCache.hasSetManagePassword());
+    }
+
+    /**
+     * Works like `String.trim`, but also strips full-width and other Unicode spaces, which `trim`
+     * leaves in place. Spaces inside the name are kept, and null stays null.
+     */
+    private static String stripSurroundingSpaces(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
